The H5 page links the driver app opens (privacy policy, appeal, register, recommendation pages and the rest) are joined only once, when the class first loads. If the app type, the H5 version or the dfcx.server.url stand-in property changes afterwards, the API addresses follow but the page links keep pointing at the old host and version. Tests that start a local server after the class has loaded run into this too. I want a supported way to rebuild every page link from the current settings. Links rebuilt with unchanged settings must come out exactly as today.

Right now every page-link field gets its value from a static initializer. Most are getH5ServerUrlWithPort() plus a fixed page path. URL_REGISTER is the odd one: it is getH5ServerUrl() plus "driverRegiste/", with no H5 version segment. The getters such as getPrivacyPolicyUrl, getAppealUrl and getDataStatisticsUrl only return those fields. So the links are frozen at the moment the class loads. The file's own comments say so: the header says later changes do not update the links, and the comment in getDataStatisticsUrl says a later change of app type or H5 version is not reflected.

The API side behaves differently. getInterfaceServerIP, getDriverServerAddress and the other address methods read standInServer() and AppConfig on every call, so they always follow the current settings. When the property is set, the file's own comment says API calls and page links share one host and differ only by the peppa-h5/ segment. That only holds if the property was set before the first touch of the class. Once it is set later, the two sides drift apart: Retrofit base URLs built through getDriverServerAddress go to the new host while the WebView pages still open on the old one.

The test that sets SERVER_URL_PROPERTY to a mock server's URL depends on load order. If any earlier code has already touched the class, for example another test or a presenter that reads a page link, the page links keep the app-type host for the rest of the JVM. Order-dependent tests like that are a real hazard.

Making every page getter compute its link on each call would fix this, and the code hints at that route because the address methods already work that way. The trouble is that URL_APPELA, URL_DIRECTION_FOR_USE, URL_REGISTER, URL_DRIVER_REGISTER and URL_WITHDRAW_RULE are public fields. Other code may read them directly, and those reads would keep seeing the stale value. Switching those fields to getters would break that compatibility.

So I'd rather keep the fields as the single source of truth and add one public static method that rebuilds all of them from the current H5 host and H5 version. The class runs the same method once from a static block, which gives today's load-time values. Callers that change the app type, the H5 version or the property afterwards call it once more, and both the fields and the getters reflect the change.

For the fields, I drop the initializer expressions, so each becomes a plain declaration. The comment above each one stays, since it still describes the page. The static block goes directly after the last page field, RECOMAND_PASSENGERS.

Ordering still matters. Static initialization runs in source order. DEV_H5_URL and H5_URL are declared above the page fields, so they already hold their values when the static block runs refreshPageUrls, which calls getH5ServerUrl. If they were moved below the block, getH5ServerUrl would return null during class loading and every link would start with the text null, the same failure the existing comment warns about. I'll reword that comment so it refers to the static block instead of the field initializers. The warning itself stays.

Inside the method, I compute the H5 host once with getH5ServerUrl(). The versioned base is that host plus AppConfig.getInstance().getH5Version() plus "/", which is exactly what getH5ServerUrlWithPort returns. URL_REGISTER uses the bare host and every other link uses the base, so each link gets the same string as its old initializer did. Computing the H5 host only once also means one refresh cannot mix two hosts if the property changes mid-call. That is slightly safer than the old per-field calls, and the values come out the same when nothing changes.

I make the method static synchronized so that two refreshes cannot interleave their assignments. The getters remain plain field reads without volatile, so the method is meant for setup, such as app start, switching environments or test setup, and not for constant toggling across threads. I'll say in its comment that links already handed out, and URLs callers built from them, keep their old value. That matters here: several activities build their url field once, for example the one that appends a timestamp to getNetCallCarProtocolUrl(), or getItemIncomeUrl() stored in a field. Those copies do not change after a refresh, and this method does not try to change them.

Here is an example. Say the app type is development, the H5 version is v2, and the test sets the property to a loopback value such as http://127.0.0.1:8080/ after the class has loaded. Today getPrivacyPolicyUrl() still returns the development H5 host followed by v2/peppa-hybrid-vue/agreement/userprivacy/driverPrivate.html. After a refresh it returns http://127.0.0.1:8080/peppa-h5/v2/peppa-hybrid-vue/agreement/userprivacy/driverPrivate.html, and getRegisterUrl() returns http://127.0.0.1:8080/peppa-h5/driverRegiste/. If the property is then cleared and the method called once more, both links go back to the development H5 host, since standInServer() returns null again and getH5ServerUrl falls through to the app-type mapping.

Without any refresh, nothing a caller sees changes. The static block produces the same eighteen strings the initializers produced, getWithdrawUrl still returns URL_CHARGE_DETAIL, and getDriversHome still ends in peppa-driverHome/. Callers that build links from getH5ServerUrlWithPort() directly, such as the QR code page, are unaffected because that method is unchanged.

Several comments become false and need correcting. The header's "later changes do not update those links" now needs the qualifier that a refresh updates them. The SERVER_URL_PROPERTY comment tells readers to set the property first, and it should also mention refreshing after setting it. The first page-field comment says the value is built during class loading and should say it is built by the refresh, first from the static block. The inline comment in getDataStatisticsUrl should say the link is the one last joined. No other comment in the page-link section refers to load time.

A test should first check that, with no property and a fixed AppConfig, every getter returns the same string as before. Then it should set the property, call the refresh, and check one versioned link and the register link, which has no version segment. Last, it should clear the property, refresh again, and check that both links are back on the app-type host. Setting the property again afterwards would also show that the public fields such as URL_APPELA change together with their getters.

@@ -3,9 +3,10 @@
  * links it opens. Each host getter first checks the dfcx.server.url system property and returns it
  * when set; otherwise it picks the development or the production host from AppConfig's app type.
  * The per-service address methods join that host with a fixed service segment and AppConfig's API
- * version, and they are recomputed on every call. The page links are joined only once, while the
- * class loads, from the H5 host and AppConfig's H5 version, so AppConfig and the property must be
- * ready before this class is first used; later changes do not update those links.
+ * version, and they are recomputed on every call. The page links are joined while the class
+ * loads, from the H5 host and AppConfig's H5 version, so AppConfig must be ready before this class
+ * is first used. Later changes of app type, H5 version or the property do not update those links
+ * by themselves; calling refreshPageUrls() joins them again from the current values.
  */
 package com.cyverio.dfcxdriver.beta.commonlib.retrofit;
 
@@ -29,9 +30,10 @@
     private static String DEV_API_URL = "https://apit.ride-service.example/";
 
     /**
-     * These two must stay declared above the page-link fields. Static fields are set in source
-     * order, and getH5ServerUrl reads them while those fields are being built; if they were moved
-     * lower they would still be null then, and every link would begin with the text null.
+     * These two must stay declared above the static block that builds the page links. Static
+     * fields are set in source order, and getH5ServerUrl reads them while refreshPageUrls runs from
+     * that block; if they were moved lower they would still be null then, and every link would
+     * begin with the text null.
      */
     private static String DEV_H5_URL = "https://test-h5.ride-service.example/peppa-h5/";
     private static String H5_URL = "https://h5.ride-service.example/peppa-h5/";
@@ -47,77 +49,85 @@
     private static String WYC = "wyc/";
 
     /**
-     * Built during class loading, which calls AppConfig.getInstance(). The result is H5 host + H5
-     * version + "/" + page path; with H5 version v2 this ends in
-     * peppa-h5/v2/peppa-hybrid-vue/agreement/userprivacy/driverPrivate.html.
-     */
-    private static String PRIVACY_POLICY_URL = getH5ServerUrlWithPort() + "peppa-hybrid-vue/agreement/userprivacy/driverPrivate.html";
-
-    private static String USER_PROTOCOL_URL =  getH5ServerUrlWithPort() + "api/clause.html";
-
-    private static String URL_COST_DETAIL = getH5ServerUrlWithPort() + "driverCost/costDetail.html";
-
-    private static String URL_CHARGE_DETAIL = getH5ServerUrlWithPort() + "peppaClient/chargeDetail.html";
-
-    private static String URL_ITEM_INCOME = getH5ServerUrlWithPort() + "peppaClient/incomeDetail.html";
-
-    private static String URL_DATA_STS = getH5ServerUrlWithPort() + "peppaClient/dataStatistics.html";
-
-    public static String URL_APPELA =  getH5ServerUrlWithPort() + "appeal/appeal.html";
-
-    public static String URL_DIRECTION_FOR_USE = getH5ServerUrlWithPort() + "guid/running.html";
+     * Built by refreshPageUrls, first from the static block below during class loading, which
+     * calls AppConfig.getInstance(). The result is H5 host + H5 version + "/" + page path; with H5
+     * version v2 this ends in peppa-h5/v2/peppa-hybrid-vue/agreement/userprivacy/driverPrivate.html.
+     */
+    private static String PRIVACY_POLICY_URL;
+
+    private static String USER_PROTOCOL_URL;
+
+    private static String URL_COST_DETAIL;
+
+    private static String URL_CHARGE_DETAIL;
+
+    private static String URL_ITEM_INCOME;
+
+    private static String URL_DATA_STS;
+
+    public static String URL_APPELA;
+
+    public static String URL_DIRECTION_FOR_USE;
 
     /**
      * Unlike the other links, this one uses getH5ServerUrl without the H5 version, so it ends
      * directly in peppa-h5/driverRegiste/.
      */
-    public static String URL_REGISTER = getH5ServerUrl() + "driverRegiste/";
+    public static String URL_REGISTER;
 
     /**
      * 司机分润注册
      */
-    public static String URL_DRIVER_REGISTER = getH5ServerUrlWithPort() + "driverIntention/driverIntention.html";
-
-    public static String URL_WITHDRAW_RULE = getH5ServerUrlWithPort() + "peppaClient/chargeRule.html";
-
-    private static String URL_NET_CALL_CAR_PROTOCOL = getH5ServerUrlWithPort() + "peppaClient/franchiseAgreement.html";
+    public static String URL_DRIVER_REGISTER;
+
+    public static String URL_WITHDRAW_RULE;
+
+    private static String URL_NET_CALL_CAR_PROTOCOL;
 
     /**
      * 处罚规则
      */
-    private static String URL_JOIN_PUNISH_RULE = getH5ServerUrlWithPort() + "peppaClient/punishmentRule.html";
+    private static String URL_JOIN_PUNISH_RULE;
 
     /**
      * 改派、转单注意事项
      */
-    private static String REASSIGN_RULE = getH5ServerUrlWithPort() + "reassign/reassginRule.html";
+    private static String REASSIGN_RULE;
 
     /**
      * 活动详情
      */
-    private static String ACTIVITY_DETAILS = getH5ServerUrlWithPort() + "noticeDetail/activityDetail.html";
+    private static String ACTIVITY_DETAILS;
 
     /**
      * 司机礼包
      */
-    private static String DRIVERS_HOME = getH5ServerUrlWithPort() + "peppa-driverHome/";
+    private static String DRIVERS_HOME;
 
     /**
      * 推荐司机
      */
-    private static String RECOMMAND_DRIVERS = getH5ServerUrlWithPort() + "recommend/recommendDriver.html";
+    private static String RECOMMAND_DRIVERS;
 
 
     /**
      * 推荐乘客
      */
-    private static String RECOMAND_PASSENGERS = getH5ServerUrlWithPort() + "recommend/receiveCoupons.html";
+    private static String RECOMAND_PASSENGERS;
+
+    /**
+     * Joins the page links once the H5 hosts above have their values.
+     */
+    static {
+        refreshPageUrls();
+    }
 
 
     /**
      * Stand-in server setting: when the system property "dfcx.server.url" is set (e.g.
      * "http://127.0.0.1:8080/"), the API, file and H5 hosts below all give that address; unset,
-     * the shipped addresses stay. Page URLs are built when the class loads, so set it first.
+     * the shipped addresses stay. Page URLs are built when the class loads, so set it first, or
+     * call refreshPageUrls() after setting or clearing it.
      */
     public static final String SERVER_URL_PROPERTY = "dfcx.server.url";
 
@@ -162,6 +172,36 @@
     }
 
     /**
+     * Joins every page link again from the current H5 host and H5 version, the same way the class
+     * does while it loads. Call it after changing the app type, the H5 version or the
+     * dfcx.server.url property once this class has loaded. Links already handed out, and URLs that
+     * callers built from them, keep their old value.
+     */
+    public static synchronized void refreshPageUrls() {
+        String host = getH5ServerUrl();
+        String base = host + AppConfig.getInstance().getH5Version() + "/";
+
+        PRIVACY_POLICY_URL = base + "peppa-hybrid-vue/agreement/userprivacy/driverPrivate.html";
+        USER_PROTOCOL_URL = base + "api/clause.html";
+        URL_COST_DETAIL = base + "driverCost/costDetail.html";
+        URL_CHARGE_DETAIL = base + "peppaClient/chargeDetail.html";
+        URL_ITEM_INCOME = base + "peppaClient/incomeDetail.html";
+        URL_DATA_STS = base + "peppaClient/dataStatistics.html";
+        URL_APPELA = base + "appeal/appeal.html";
+        URL_DIRECTION_FOR_USE = base + "guid/running.html";
+        URL_REGISTER = host + "driverRegiste/";
+        URL_DRIVER_REGISTER = base + "driverIntention/driverIntention.html";
+        URL_WITHDRAW_RULE = base + "peppaClient/chargeRule.html";
+        URL_NET_CALL_CAR_PROTOCOL = base + "peppaClient/franchiseAgreement.html";
+        URL_JOIN_PUNISH_RULE = base + "peppaClient/punishmentRule.html";
+        REASSIGN_RULE = base + "reassign/reassginRule.html";
+        ACTIVITY_DETAILS = base + "noticeDetail/activityDetail.html";
+        DRIVERS_HOME = base + "peppa-driverHome/";
+        RECOMMAND_DRIVERS = base + "recommend/recommendDriver.html";
+        RECOMAND_PASSENGERS = base + "recommend/receiveCoupons.html";
+    }
+
+    /**
      * Unlike getH5ServerUrl, this returns the property value unchanged. With the property set, API
      * calls and page links therefore share one host and differ only by the peppa-h5/ segment.
      */
@@ -310,8 +350,9 @@
      * 获取数据统计路径
      */
     public static String getDataStatisticsUrl() {
-        // Returns the link fixed when the class loaded; a later change of app type or H5 version
-        // is not reflected here or in the other page getters.
+        // Returns the link as last joined, at class load or by the latest refreshPageUrls call; a
+        // later change of app type or H5 version shows here and in the other page getters only
+        // after such a call.
         return URL_DATA_STS;
     }
 
